The music list never sets up the shared image loader. The "not set up yet" check in onResume only looks for a null reference, and the field is never null. If no other screen has configured the loader, the cache clearing in onStop and onDestroy fails. Album art in the list probably fails too. The loader should be configured before the list needs it, and cache clearing should happen only once it is configured.

onResume calls initImageLoader only when `imageLoader == null`. initImageLoader assigns the field from `ImageLoader.getInstance()`, and the field very probably starts out holding that same singleton. Nothing ever sets it to null, so the check never fires and this fragment never configures the loader. onStop and onDestroy guard cache clearing with `this.imageLoader != null`, which is always true. Universal Image Loader throws IllegalStateException when clearMemoryCache or clearDiskCache runs on a loader that has no configuration. So the first time the fragment stops, it crashes unless some other screen happened to initialise the singleton first. MusicAdapter probably displays album art through the same loader, and it would hit the same problem.

The right question is whether the shared loader has been configured, and the library answers that with `isInited()`. I put that test in one small helper that also keeps the existing null check. onResume then configures the loader when it is not ready, and onStop and onDestroy clear caches only when it is. I also configure the loader in onCreateView before starting ChristmasAudioLoadTask. onPostExecute builds the adapter, and that should not depend on onResume having run first. I do not drop the null check, because the field is package-visible. I also do not re-init unconditionally, because the library ignores a second init and only warns, and skipping it is cleaner.

initImageLoader still builds its configuration from the static appContext, and newInstance is always called with the host activity. Those call sites keep working unchanged. If another screen has already configured the singleton, `isInited()` is true, this fragment leaves that configuration alone, and the caches are cleared exactly as today. The flag-clearing in onDestroy and the super calls keep their order.

Take a fresh process where this fragment is the first user of the loader. Today onResume skips initialisation because the field is non-null, and onStop then calls clearDiskCache on an unconfigured loader, which throws. With the change, onCreateView configures the loader, `isInited()` returns true, and onStop clears both caches without error. A test should pin down that stopping and destroying the fragment in a fresh process does not throw, and that an existing configuration is not replaced.

@@ -107,12 +107,20 @@
         this.imageLoader.init(config);
     }
 
+    /**
+     * The shared loader throws when its caches are used before it has a configuration, so a
+     * non-null reference alone is not enough.
+     */
+    private boolean isImageLoaderReady() {
+        return this.imageLoader != null && this.imageLoader.isInited();
+    }
+
     @Override
     public void onDestroy() {
         // Lets the screen turn off again by removing the keep-on flag from the host window.
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onDestroy();
-        if (this.imageLoader != null) {
+        if (isImageLoaderReady()) {
             // ImageLoader.getInstance returns one shared loader, so these calls empty the caches
             // for every screen that uses it.
             this.imageLoader.clearDiskCache();
@@ -123,8 +131,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Builds the loader configuration only when no loader is held.
-        if (imageLoader == null) {
+        // Builds the loader configuration only when the shared loader has none yet.
+        if (!isImageLoaderReady()) {
             initImageLoader();
         }
     }
@@ -139,7 +147,7 @@
         super.onStop();
         // Dropping both caches on each stop means images are loaded again after the fragment
         // returns.
-        if (this.imageLoader != null) {
+        if (isImageLoaderReady()) {
             this.imageLoader.clearDiskCache();
             this.imageLoader.clearMemoryCache();
         }
@@ -149,6 +157,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.tab_cristmasmusic, container, false);
         initViews();
+
+        // The adapter bound when loading ends needs a configured loader, so set it up first.
+        if (!isImageLoaderReady()) {
+            initImageLoader();
+        }
 
         // Each new view starts a fresh query that appends into the list just created by initViews.
         new ChristmasAudioLoadTask().execute();
